When the rule registry cannot produce a sound execution order, it fails silently. A dependency cycle among the rules is swallowed without a word. A rule naming a required type that is never registered goes unreported. A rule that ends up outside the sorted list is not flagged either. The first visible symptom is a broken or half-empty rule array, or a crash far away in the code that walks the rules. Rule authors need the registry to say plainly what went wrong and which rules are involved. It should also be possible to see the final execution order when debugging inference results.

The registry builds its ordering in computeOrder. It creates one set of rules and maps each class to its instance. It turns every class returned by requiredTypes into an edge, then asks Utilities.topologicalSort for an order. getRules then places a second, freshly created set into the slots that order gives. Every step of this can go wrong quietly, and none of it leaves a trace.

The worst case is the empty catch of TopologicalSortException. When two rules name each other, directly or through a chain, the sort throws before the loop that fills ret. Because ret is a freshly allocated int array, it stays all zeros. getRules then writes every rule into slot 0, each overwriting the previous one. The result is an array whose first slot holds the last created rule and whose other slots are null. NodeResolver iterates over getRules() and calls into each rule, so it probably fails with a NullPointerException there. Nothing points back at the cycle. The exception carries exactly the information needed, because unsortableSets() lists the groups of nodes that could not be ordered. I will log it at SEVERE with those groups rendered as class names, since the rules likely have no meaningful toString. I also attach the exception and state that every rule falls back to slot 0. I am not changing the fallback itself. The task is to make the failure visible, not to redefine what the registry returns.

The second gap is in the edge-building loop. map.get(c) returns null when a rule lists a class that createRules never instantiates. That can happen if someone adds a dependency and forgets to register the rule, or names a helper class by mistake. Today that null goes straight into the dependency collection and the sort sees a null node. I will look the target up once, and when it is null I will warn with the requiring rule's class and the missing class name. c itself could in principle be null if requiredTypes returns a sparse array, so the message guards against that instead of dereferencing it. The null still goes into the collection as before, so the sort behaves exactly as it does now.

The third gap is sorted.indexOf(nodes[i]) returning -1. The comment at the top of computeOrder admits the scheme relies on both createRules calls producing the same classes in the same order. If the sorted list somehow lacks a created node, ret[i] becomes -1. getRules then throws ArrayIndexOutOfBoundsException at ret[order[i]], with no hint which rule was missing. A warning naming the rule and its creation index, emitted right where the -1 is produced, turns that crash into something diagnosable.

In getRules I want to notice the symptom rather than re-derive the cause. Whenever a slot is already occupied when a rule is written into it, two rules share a position and one is lost. That is exactly what the all-zero fallback produces, but a duplicate index from any other path would show it too. Logging each overwrite would give dozens of lines for a single cycle. So I count the collisions, count the empty slots after the loop, and emit one warning with both numbers and the array length. When everything is consistent, both counts are zero and nothing is logged at WARNING.

For everyday debugging of inference results it helps to see the order the rules actually run in. I will add a FINE-level listing of slot index and class name. It is guarded by isLoggable, so the string building costs nothing in normal runs. It runs only on the first call, since later calls return the cached array early.

I am using java.util.logging. It is in the standard library, needs no new dependency, and is what a NetBeans-platform module like this (it already uses org.openide.util) normally logs through. The logger is a private static final field named after the class. The new imports are Set, Level and Logger. getRules, createRules and the cached rules field keep their names and behaviour, so the NodeResolver loop still compiles and receives the same array.

Two examples. Say FunctionRule lists CallRule and CallRule lists FunctionRule. Today topologicalSort throws, the catch does nothing, and getRules puts all 59 rules into slot 0. It returns an array whose slot 0 holds TypeOfNameRule and whose 58 other slots are null. After the change the result is identical. In addition, one SEVERE record names the unsortable set containing the FunctionRule and CallRule classes. One WARNING reports 58 collisions and 58 empty slots out of 59. In the normal case, with no cycle and all required types registered, no warnings appear and only the FINE listing is available.

A test should pin the messages to their causes and show that the returned array is unchanged. One test builds a cycle between two test rules, captures log records with a handler on the class's logger, and asserts a SEVERE record carrying the TopologicalSortException. Another checks that the normal registry produces no WARNING or SEVERE records and a fully populated array. Because the registry uses a hard-coded createRules and a static cache, the cycle case is awkward to reach directly. It is probably easiest to cover by exercising computeOrder's logic through a small harness or reflection; that remains to be decided.

@@ -73,6 +73,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.TopologicalSortException;
 import org.openide.util.Utilities;
@@ -83,6 +86,8 @@
    * Cached result of getRules; null until the first call completes.
    */
   private static AbstractRule[] rules = null;
+
+  private static final Logger LOGGER = Logger.getLogger(RuleRegistry.class.getName());
 
   /**
    * Calculate the correct execution order using a topological sort.
@@ -109,7 +114,13 @@
         for (Class<?> c : p.requiredTypes()) {
           Collection<RequiredTypesProvider> dp = deps.get(p);
           if (dp == null) deps.put(p, dp = new ArrayList<RequiredTypesProvider>());
-          dp.add(map.get(c));
+          RequiredTypesProvider target = map.get(c);
+          if (target == null) {
+            // A required class that createRules never instantiates gives a null graph node.
+            LOGGER.warning("Rule " + p.getClass().getName() + " requires "
+                + (c == null ? "null" : c.getName()) + ", which createRules does not register");
+          }
+          dp.add(target);
         }
       }
       // Utilities.topologicalSort orders the list so every dependency edge is respected and raises
@@ -119,8 +130,26 @@
         // ret[i] is the sorted position of the i-th created rule; if the first rule created sorts
         // to position 4, ret[0] is 4.
         ret[i] = sorted.indexOf(nodes[i]);
+        if (ret[i] < 0) {
+          LOGGER.warning("Rule " + nodes[i].getClass().getName() + " (created at index " + i
+              + ") is missing from the sorted order");
+        }
       }
     } catch (TopologicalSortException e) {
+      // ret is still all zeros here, so getRules places every rule into slot 0.
+      StringBuilder cycles = new StringBuilder();
+      for (Set<?> set : e.unsortableSets()) {
+        cycles.append(" [");
+        boolean first = true;
+        for (Object o : set) {
+          if (!first) cycles.append(", ");
+          cycles.append(o == null ? "null" : o.getClass().getName());
+          first = false;
+        }
+        cycles.append(']');
+      }
+      LOGGER.log(Level.SEVERE, "Cannot order type-inference rules; dependency cycle among:" + cycles
+          + ". Every rule falls back to execution slot 0.", e);
     }
 
     return ret;
@@ -132,6 +161,7 @@
     int[] order = computeOrder();
     RequiredTypesProvider[] instances = createRules();
     AbstractRule[] ret = new AbstractRule[instances.length];
+    int collisions = 0;
     for (int i = 0; i < instances.length; i++) {
       AbstractRule r;
       // Rules that are not AbstractRule must be ValueRule and are wrapped in DelegatingRule.
@@ -139,7 +169,23 @@
       if (instances[i] instanceof AbstractRule) r = (AbstractRule) instances[i];
       else r = new DelegatingRule((ValueRule) instances[i]);
       // The i-th created rule goes to slot order[i], so ret ends up in sorted execution order.
+      if (ret[order[i]] != null) collisions++;
       ret[order[i]] = r;
+    }
+    int empty = 0;
+    for (AbstractRule x : ret) {
+      if (x == null) empty++;
+    }
+    if (collisions > 0 || empty > 0) {
+      LOGGER.warning(collisions + " rules overwrote another rule's execution slot and " + empty
+          + " of " + ret.length + " slots are empty; rule execution order is broken");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder sb = new StringBuilder("Type-inference rule execution order:");
+      for (int i = 0; i < ret.length; i++) {
+        sb.append("\n  ").append(i).append(": ").append(ret[i] == null ? "null" : ret[i].getClass().getName());
+      }
+      LOGGER.fine(sb.toString());
     }
     // The same array and rule instances are handed to every caller from now on.
     rules = ret;
